Hot search rows can only report clicks to the hosting context, and only if that context implements View.OnClickListener. The adapter casts the context at every bind, so a host that doesn't implement it crashes on the first bind. A host that does must then turn the row's position tag back into an entry itself. Hosts should be able to get the clicked hot search entry and its position directly, without implementing a listener on the whole screen. Existing hosts that rely on the position tag must keep working unchanged.

Today the adapter binds each row with a rank icon for positions 0 to 5, the text from hotSearch.content and a divider that the last two rows hide. It then wires the click with two lines: it stores the position as a tag on relaHotSearch, and it sets the listener to (View.OnClickListener) context. All click handling therefore lives outside the adapter, in whatever Context was passed to the constructor. The search screen passes itself, so it is presumably the one implementing onClick and reading the tag back.

That design has two costs. The cast runs on every bind, not once, and it is unchecked. If someone reuses the adapter from a context that is not a View.OnClickListener, the first call to onBindViewHolder throws ClassCastException, even if the host never wanted clicks. Also, the host only gets a View. It has to read getTag(), cast it to Integer, and index into its own copy of the list. That only works if its copy matches the list last given to setData. The adapter already holds the real list, so it is the natural place to turn a position into an entry.

What I want is an optional callback owned by the adapter. It receives the SearchTagBean.HotSearch that was clicked together with its position. When no callback is registered, the adapter falls back to today's behaviour: it forwards the click to the context, and only when the context really implements View.OnClickListener. I will not drop the context path. The search screen depends on it, and its onClick must keep receiving the same view with the same Integer tag.

I could set the callback directly on relaHotSearch per row and skip the tag. But the fallback path still needs the tag, and the header comment documents the tag as part of the contract. So the tag stays exactly as it is. Instead of handing the context to setOnClickListener, I give every row one shared View.OnClickListener field built once in the adapter. That listener reads the tag from the clicked view. If a callback is set, it looks the entry up and calls the callback. Otherwise, if context instanceof View.OnClickListener, it calls that context's onClick with the very same view. The host sees the same view, tag and id it sees today, so its handler needs no change.

Another option is to resolve the position with holder.getAdapterPosition() at click time. That would need a reference to the holder inside the listener, so either a listener per holder or one created in the ViewHolder constructor. The tag is already written on every bind, and setData always calls notifyDataSetChanged, which rebinds visible rows. So the tag is current whenever a click can happen, and I keep one shared listener with no per-bind allocation.

For the lookup I add a public getItem(position) that returns null when the position is outside the current list. The dispatch uses it, and it also helps fallback hosts: they can turn the tag into an entry through the adapter instead of keeping their own list. The dispatch also ignores a view whose tag is not an Integer. That cannot happen with the rows this adapter binds, but the cast no longer throws if it ever does.

Registration comes in two forms: a setter, and a second constructor that takes the context and the callback together. The existing one-argument constructor stays, so new HotSearchAdapter(SearchActivity.this) followed by setData(hotSearchs) compiles and behaves as before. The callback is a small public nested interface with one method, taking the entry and the position. A host can implement it with an anonymous class or a lambda, depending on its language level.

One behaviour does change for callers, on purpose. A context that implements neither the callback nor View.OnClickListener used to crash at bind time. Now its rows simply ignore clicks. No current host depends on the crash. The task asks for this, and the header comment must say so instead of claiming that the context must implement View.OnClickListener.

Two examples. Take a list of three entries a, b and c, bound in an activity that is not a View.OnClickListener and has no callback. Under the present lines, binding row 0 throws ClassCastException and the list never shows. Under the new lines, all three rows bind with their icons, only row 0 shows its divider, and clicks do nothing. Register a callback on that same adapter and click row 2: the callback receives c and position 2, read from the tag on relaHotSearch.

For the search screen as it stands, with no callback and an activity implementing View.OnClickListener: clicking row 1 of ten entries calls the activity's onClick with relaHotSearch, whose tag is the Integer 1, just as today. The only difference is that the adapter's shared listener sits between the view and the activity. If both a callback and a listener-implementing context exist, the callback wins and the context is not called, so a click is never handled twice. I document that precedence on the field.

Other comments need updating along with the code. The file header described only the context route. The comment above the tag line says the tag sits on the view that gets the listener so the handler can read the position; that stays true, but it should now say the handler is the adapter's own listener, which serves both paths. The rank icon switch, the divider rule and getItemCount are not touched.

A test should pin down four things. Binding in a context that is not a View.OnClickListener does not throw. With a callback set, performClick on a row's relaHotSearch delivers the entry at that row's position and the same position. Without a callback, a listener context receives the clicked view with an Integer tag equal to the bound position. With both present, only the callback fires. A fifth case worth covering: getItem returns null for -1 and for list.size(), and the entry itself for positions in range.

@@ -1,8 +1,10 @@
 /*
  * Lists hot search entries from SearchTagBean, each with a rank icon, the search text and a
- * divider line. As in the history list, clicks go to the hosting context, which must implement
- * View.OnClickListener. Each row carries its position as a tag so the context can tell which entry
- * was clicked. Every bind sets the icon and the divider explicitly, so a recycled row never keeps
+ * divider line. A host can register an OnHotSearchClickListener that receives the clicked entry and
+ * its position directly. Without one, clicks go to the hosting context as in the history list,
+ * provided it implements View.OnClickListener; each row carries its position as a tag so the
+ * context can tell which entry was clicked. A context that implements neither gets no clicks
+ * instead of a crash. Every bind sets the icon and the divider explicitly, so a recycled row never keeps
  * the state of the row it showed before.
  */
 package com.sydera.gimeiwallper.model_search.adapter;
@@ -30,13 +32,64 @@
     private List<SearchTagBean.HotSearch> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Receives clicks with the clicked entry itself and takes precedence over the context. When it
+     * is null, clicks fall back to the hosting context if that implements View.OnClickListener.
+     */
+    private OnHotSearchClickListener onHotSearchClickListener;
+
+    /**
+     * Shared by every row; reads the position tag of the clicked view and routes the click.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
+
     public HotSearchAdapter(Context context){
         this.context = context;
+    }
+
+    public HotSearchAdapter(Context context, OnHotSearchClickListener listener){
+        this.context = context;
+        this.onHotSearchClickListener = listener;
     }
 
     public void setData(List<SearchTagBean.HotSearch> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnHotSearchClickListener(OnHotSearchClickListener listener){
+        this.onHotSearchClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at the given position of the current list, or null if there is none.
+     */
+    public SearchTagBean.HotSearch getItem(int position){
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void dispatchClick(View v){
+        Object tag = v.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        if(onHotSearchClickListener != null){
+            SearchTagBean.HotSearch hotSearch = getItem(position);
+            if(hotSearch != null){
+                onHotSearchClickListener.onHotSearchClick(hotSearch, position);
+            }
+        }else if(context instanceof View.OnClickListener){
+            ((View.OnClickListener) context).onClick(v);
+        }
     }
 
     @Override
@@ -83,16 +136,24 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // The tag goes on relaHotSearch, the same view that gets the listener, so the click
-        // handler reads the position from the clicked view.
+        // The tag goes on relaHotSearch, the same view that gets the shared row listener, so both
+        // the registered callback and a listening context read the position from the clicked view.
         holder.relaHotSearch.setTag(position);
-        holder.relaHotSearch.setOnClickListener((View.OnClickListener) context);
+        holder.relaHotSearch.setOnClickListener(rowClickListener);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnHotSearchClickListener {
+        /**
+         * @param hotSearch the entry shown in the clicked row
+         * @param position  the position of that entry in the current list
+         */
+        void onHotSearchClick(SearchTagBean.HotSearch hotSearch, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
